When something goes wrong on the campaign detail screen, nothing explains it afterwards. The error view does not say which of the two models is missing. An email or terms link that cannot be opened fails silently, and so does a tap on an address whose task has no place id. A button status that draws no button and state entries that match no reward or task also leave no trace. Each of these cases should write one readable line to the device log, without the support address or email text. Recomposition must not repeat lines, and behaviour on screen and click events must stay as they are.

The campaign screen handles several bad situations by quietly doing nothing, which is reasonable for the user. The cost falls on whoever investigates later, because the symptom is a blank spot, a dead link or a generic error view, and no record tells these cases apart. I want each silent path to say what it decided and on which value, while the decision itself stays as it is.

The most important path is the error branch. The content needs both `campaignDetail` and `campaignState` to be non-null, so the `else` branch covers three situations: the detail is missing, the state is missing, or both are missing. All three draw the same `ErrorContent` with the same retry action. If the detail is present and the state is null, the screen shows the error view today and nothing records that the state was the missing half.

With the new lines, that same input writes "Showing the error view: campaign state finished loading without data". When both are null, the two names are joined with " and ". The branch is entered only when at least one model is null, so the list of names can never be empty. I log only which model is missing, because I would have to check whether the flow states also carry an error message before relying on one.

This code sits inside composition, so a bare `Log.w` call would run again on every recomposition and bury the useful line. `LaunchedEffect` solves that, because its block runs when it enters composition and restarts only when a key changes. In the error branch I key it on `campaignDetailState` and `campaignStateState`. If a retry goes through loading and fails again, the effect leaves composition and comes back, so the second failure gets its own line, which is what I want.

The second path is link handling. The email and terms handlers each wrap `uriHandler.openUri` in a `try` with two empty `catch` blocks, for `ActivityNotFoundException` and `IllegalArgumentException`. The click event is sent before the attempt, so analytics count a click that opened nothing, and nobody can see the difference. Since both handlers need the same treatment, I prefer one `openLink` function over four separate logging calls. It catches exactly the same two exception types, so anything else still propagates as it does now.

Take a terms link whose value is just "terms-page", with no scheme. Today `openUri` receives that string, the resulting exception is caught, and the screen stays unchanged without a word. With the new lines the screen is still unchanged, but the log says that the terms link could not be opened, gives the scheme as null and names the exception class. A null scheme points straight at bad campaign data, whereas "mailto" points at a device without a mail app.

I deliberately keep the full link out of the message. The email annotation is a mailto link, so it holds the support address together with the prepared subject and body. Passing the exception object to `Log.w` would bring the link back, because the exception's message can quote it. The scheme and `javaClass.simpleName` are enough to separate the likely causes. The trade-off is that a well-formed link that still fails has to be looked up in the campaign data.

The third path is the address row. The handler navigates and tracks "place_address" only when `task.placeId` is not null, and it has no `else`. For a task with id "t1", an address and a null `placeId`, a tap currently does nothing at all. The new `else` branch logs that the tap was ignored and names "t1". I do not send a click event there, because that would change what the analytics count. The comment above the row says that nothing is logged, so its wording has to become more precise.

The fourth path is the button area. The `else` branch for the button status is an empty block, so an unexpected status and an intentional one both end in a missing button. I log the campaign's `displayName` and the status in quotes, which also makes an empty string readable. The level is info and not warning, because some of these statuses are probably legitimate. The effect is keyed on `ctaButtonStatus`, so each such status is reported once while the section is on screen.

The last path concerns the two models being combined. The comment above the content says that rewards and tasks come from the detail model, while redeemed and checked-in entries come from the state model. Neither side is compared with the other at this point. If the state holds redeemed ids "r1" and "r9" while the detail has rewards "r1" and "r2", the entry "r9" has no reward to belong to. The user would then miss a redeemed mark with no hint why.

With the new lines, that example logs "No match in the campaign detail for redeemed reward ids: [r9]". The same check runs for checked-in tasks. Only this direction is worth reporting: "r2" has no redeemed entry simply because the user has not redeemed it, and warning about that would produce noise for every normal campaign. When every state id is known, the filtered list is empty and nothing is written.

I place that check once in the content branch, where both models are known to be non-null, and not inside the parts that draw the cards. There it runs as a single effect keyed on `campaignDetail` and `campaignState`, so it runs once for each loaded pair. The helper takes lists of `Any?`, so it relies only on equality between ids and does not tie itself to their type. The lists in a campaign are probably short, so a plain `in` lookup is sufficient.

I considered sending these cases through the existing event tracking, since `onTrack` and `onTrackEvent` are already at hand. Those calls describe what the user did, and new event names would end up in reports that other people read. The platform `Log` fits better here: it needs no new dependency and leaves the tracked events untouched. A single file-private `TAG` lets someone filter the device log down to this screen.

A test that captures the log should pin down one line for each path. The error view should name the right model in all three null combinations and stay at one line after a forced recomposition. A failing `UriHandler` should produce a message without the address or the email body, and the click event should still be sent once. A null `placeId` should log the task id and trigger neither navigation nor tracking. Finally, a campaign whose ids all match should produce no warning about unmatched entries.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -88,6 +90,43 @@
 import theme.rewardText
 import theme.taskDetail
 
+/** Log tag shared by every diagnostic message of this screen. */
+private const val TAG = "CampaignScreen"
+
+/**
+ * Reports campaign-state entries whose id is absent from the campaign detail. Such an entry has no
+ * reward or task to attach to, so nothing on the screen shows that the user redeemed or checked in.
+ */
+private fun logUnmatchedIds(kind: String, stateIds: List<Any?>, detailIds: List<Any?>) {
+    val unmatchedIds = stateIds.filterNot { it in detailIds }
+    if (unmatchedIds.isNotEmpty()) {
+        Log.w(TAG, "No match in the campaign detail for $kind ids: $unmatchedIds")
+    }
+}
+
+/**
+ * Opens a link and logs a failure instead of passing it on, so a device with no suitable app or a
+ * malformed link leaves the screen unchanged.
+ */
+private fun openLink(kind: String, link: String, openUri: (String) -> Unit) {
+    try {
+        openUri(link)
+    } catch (e: ActivityNotFoundException) {
+        logLinkFailure(kind, link, e)
+    } catch (e: IllegalArgumentException) {
+        logLinkFailure(kind, link, e)
+    }
+}
+
+/**
+ * Only the scheme of the link is written, because a mailto link holds the support address and the
+ * email text. The cause is reduced to its class name, since its message can repeat the full link.
+ */
+private fun logLinkFailure(kind: String, link: String, cause: Exception) {
+    val scheme = Uri.parse(link).scheme
+    Log.w(TAG, "Could not open the $kind link (scheme: $scheme, cause: ${cause.javaClass.simpleName})")
+}
+
 /**
  * Entry composable for the campaign screen. It reads all state from CampaignsViewModel, so each
  * flow emission recomposes the whole screen and picks the loading, content or error branch again.
@@ -135,6 +174,20 @@
         // Both models are needed together: rewards and tasks come from the detail model, while
         // redeemed and checked-in entries come from the state model.
         if (campaignDetail != null && campaignState != null) {
+            // Entries of the two models belong together by id. Keyed on both models, so the check
+            // runs once per loaded pair and not on every recomposition.
+            LaunchedEffect(campaignDetail, campaignState) {
+                logUnmatchedIds(
+                    kind = "redeemed reward",
+                    stateIds = campaignState.redeemedRewards.map { it.id },
+                    detailIds = campaignDetail.rewards.map { it.id }
+                )
+                logUnmatchedIds(
+                    kind = "checked-in task",
+                    stateIds = campaignState.checkedInTasks.map { it.id },
+                    detailIds = campaignDetail.tasks.map { it.id }
+                )
+            }
             // Render the content
             Column(
                 modifier = Modifier
@@ -215,6 +268,15 @@
 
             }
         } else {
+            // The error view looks the same for every cause, so the log names the missing model.
+            // Keyed on both flow states, so recomposition alone does not repeat the line.
+            LaunchedEffect(campaignDetailState, campaignStateState) {
+                val missing = listOfNotNull(
+                    "campaign detail".takeIf { campaignDetail == null },
+                    "campaign state".takeIf { campaignState == null }
+                ).joinToString(" and ")
+                Log.w(TAG, "Showing the error view: $missing finished loading without data")
+            }
             // The error branch keeps a back bar tinted with PrimaryColor so the user can still
             // leave. ErrorContent receives refreshPage as its retry action.
             Box {
@@ -316,14 +378,9 @@
                         EventType.CLICK,
                         GeneralInfo(what = "campaign_email_button").toJson()
                     )
-                    // Both failures are swallowed, so a device with no mail app or a malformed
-                    // link leaves the screen unchanged. The click has already been tracked before
-                    // the attempt.
-                    try {
-                        uriHandler.openUri(annotation.item)
-                    } catch (e: ActivityNotFoundException) {
-                    } catch (e: IllegalArgumentException) {
-                    }
+                    // A failure is only logged. The click has already been tracked before the
+                    // attempt.
+                    openLink("email", annotation.item, uriHandler::openUri)
                 }
 
             // Get terms annotation
@@ -333,13 +390,9 @@
                         EventType.CLICK,
                         GeneralInfo(what = "campaign_terms_button").toJson()
                     )
-                    try {
-                        // Handled the same way as the email link. termsLink is passed to openUri
-                        // unmodified.
-                        uriHandler.openUri(annotation.item)
-                    } catch (e: ActivityNotFoundException) {
-                    } catch (e: IllegalArgumentException) {
-                    }
+                    // Handled the same way as the email link. termsLink is passed to openUri
+                    // unmodified.
+                    openLink("terms", annotation.item, uriHandler::openUri)
                 }
         }
     )
@@ -510,11 +563,13 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
                 // When placeId is null, the address still looks like a link but tapping it neither
-                // navigates nor logs an event.
+                // navigates nor tracks a click event. It only writes a warning to the device log.
                 AddressRow(task.address, onAddressClick = {
                     if (task.placeId != null) {
                         onPlaceClick(task.name, task.placeId)
                         onTrack("place_address")
+                    } else {
+                        Log.w(TAG, "Ignored a tap on the address of task ${task.id}: it has no placeId")
                     }
                 })
             }
@@ -705,7 +760,15 @@
                 }
 
                 else -> {
-
+                    // Logged at info level, because a status without a button can be intended.
+                    // Keyed on the status, so recomposition does not repeat the line.
+                    LaunchedEffect(ctaButtonStatus) {
+                        Log.i(
+                            TAG,
+                            "No button drawn for campaign \"${campaignDetail.displayName}\": " +
+                                "status is \"$ctaButtonStatus\""
+                        )
+                    }
                 }
             }
             // The alternative text is independent of the button status and appears whenever it is
